Entity.Builder cannot mark an entity as inactive. Entities default to active, so code that builds an inactive entity has to call setInactive on the finished object. The builder should let callers set the inactive state along with the other fields, and still default to active.

The Builder already carries every other piece of entity state: displayName, observedAt, id, apiVersion, attributes and tags. Entity itself has an inactive flag with a setter, and the Schema annotation declares its default as false. The builder never touches that flag. build() creates the entity through the three-argument constructor and calls the setters for apiVersion, observedAtTime, displayName, attributes and tags, but not setInactive. So Builder.create(accountId, typeId).displayName("x").build().isInactive() is always false. A caller that wants an inactive entity has to break out of the fluent chain and mutate the result afterwards. That gap is easy to miss when the rest of the object is assembled through the builder.

I want to follow the pattern the builder already uses. That means a private field holding the value, a fluent method that sets it and returns this, and one more setter call in build(). The field's initial value should be false, so a builder that never calls the new method produces exactly what it produces today. I considered reusing the unused endTime slot or adding a separate markInactive() method with no argument. A boolean parameter is the better choice. It mirrors setInactive(boolean), it reads like apiVersion(long), and it lets callers pass a computed flag without writing a branch.

Nothing else changes. The constructors, the JSON creator and the getters stay as they are. EntitySerDes reads the entity's values through its getters, so it probably needs no change for the builder to be useful. build() keeps calling the other setters in the same order, with the new call after setTags.

Examples: with the new method, Builder.create(accountId, podType).inactive(true).build().isInactive() returns true, while the same chain without the call still returns false. A test should cover both cases. It should also check that calling inactive(true) and then inactive(false) leaves the built entity active, so the last call wins.

@@ -146,6 +146,9 @@
         private long endTime;
 
         private long apiVersion =1;
+
+        private boolean inactive = false;
+
         private Builder(UuidAccountId accountId, TypeReference typeId) {
             this.accountId = accountId;
 
@@ -182,6 +185,16 @@
 
         public Builder apiVersion(long apiVersion){
             this.apiVersion=apiVersion;
+            return this;
+        }
+
+
+        /**
+         * Sets the inactive state of the built entity. Defaults to false, matching Entity itself;
+         * the last call wins.
+         */
+        public Builder inactive(boolean inactive){
+            this.inactive=inactive;
             return this;
         }
 
@@ -222,6 +235,7 @@
             entity.setDisplayName (displayName);
             entity.setAttributes (attributes);
             entity.setTags (tags);
+            entity.setInactive (inactive);
             return entity;
         }
     }
